The ranking test repeats the same steps three times: assign segment counts to four cars one by one, set segmentCrossed by hand, then tick once. Each scenario should read as the four counts it sets up, so new ranking cases stay short.

In rankingSortsBySegmentsAndMovesTheHandicap, each of the three scenarios sets segment counts and then runs the same two lines: Ferrari3D.segmentCrossed = true followed by game.tick(50, 0). The counts themselves are written three different ways. The first scenario uses a loop for cars 1 to 3 and then sets the player on a separate line. The second uses four separate assignments. The third builds an int array and loops over rankedCars. A reader has to decode each form to learn which car gets which count. Anyone adding a ranking case would copy one of those forms along with the ritual tick.

I want one static helper beside startRace and finishThirdLap. It takes the game, the array of cars to assign into, and the counts in slot order. It then sets segmentCrossed and ticks once. The car array has to be a parameter because the third scenario deliberately assigns through Ferrari3D.rankedCars, after the player has been swapped into slot 2, not through Ferrari3D.cars. A helper that always wrote to cars would change what that scenario tests. Varargs keeps each call to a single line. The comment explaining why segmentCrossed is set by hand moves into the helper, since that is now its only place.

The values must stay exactly as they are today. The first call passes 10, 1, 2, 3 into cars. That gives the player 10 and cars 1 to 3 the counts 1, 2 and 3, just as the loop plus the player line did. Assignment order does not matter because nothing reads the counts before the tick. The second call passes 0, 20, 15, 12 into cars, matching the four separate assignments. The third call passes 10, 14, 12, 16 into rankedCars. It is evaluated after the swap loop, so the player still gets 12 in slot 2, and the comment above it stays true. The helper loops over counts.length, so it never touches a slot it was not given.

No assertion changes. The handicap, rankIndex, segmentCount and strict-ordering checks stay where they are. HighScoreTest only calls startRace and finishThirdLap, which are untouched.

@@ -145,18 +145,22 @@
 		assertFalse(car.halfwayPassed);
 	}
 
+	/** Gives cars[i] the segment count counts[i], then ranks the cars again with one tick. */
+	static void rankWithCounts(Ferrari3D game, Car[] cars, int... counts) {
+		for (int i = 0; i < counts.length; i++)
+			cars[i].segmentCount = counts[i];
+		// Setting segmentCrossed by hand makes the next tick rank the cars again.
+		Ferrari3D.segmentCrossed = true;
+		game.tick(50, 0);
+	}
+
 	@Test
 	public void rankingSortsBySegmentsAndMovesTheHandicap() throws Exception {
 		final Ferrari3D game = Emu.toRaceStart(1, true);
 		startRace(game);
 		Car player = Ferrari3D.cars[0];
 		// The player leads: a place goes into the handicap, the last car is put 4 ahead of him
-		for (int i = 1; i < 4; i++)
-			Ferrari3D.cars[i].segmentCount = i;
-		player.segmentCount = 10;
-		// Setting segmentCrossed by hand makes the next tick rank the cars again.
-		Ferrari3D.segmentCrossed = true;
-		game.tick(50, 0);
+		rankWithCounts(game, Ferrari3D.cars, 10, 1, 2, 3);
 		assertSame(player, Ferrari3D.rankedCars[0]);
 		// With counts 10, 3, 2 and 1, the player ranks first, and the last car is raised to 10 + 4
 		// = 14.
@@ -165,12 +169,7 @@
 		assertEquals(14, Ferrari3D.rankedCars[3].segmentCount);
 
 		// The player is last: the leader is put 6 behind the last car
-		player.segmentCount = 0;
-		Ferrari3D.cars[1].segmentCount = 20;
-		Ferrari3D.cars[2].segmentCount = 15;
-		Ferrari3D.cars[3].segmentCount = 12;
-		Ferrari3D.segmentCrossed = true;
-		game.tick(50, 0);
+		rankWithCounts(game, Ferrari3D.cars, 0, 20, 15, 12);
 		// With the player last, the handicap goes from 13 to 14.
 		assertEquals(14, Ferrari3D.handicap);
 		assertEquals(2, Ferrari3D.rankIndex);
@@ -184,11 +183,7 @@
 			}
 		// The player sits in slot 2 with 12, in slot order 10, 14, 12 and 16. After the tick the
 		// slots must fall strictly (16, 14, 12, 10), which leaves the player third.
-		int[] counts = { 10, 14, 12, 16 };
-		for (int i = 0; i < 4; i++)
-			Ferrari3D.rankedCars[i].segmentCount = counts[i];
-		Ferrari3D.segmentCrossed = true;
-		game.tick(50, 0);
+		rankWithCounts(game, Ferrari3D.rankedCars, 10, 14, 12, 16);
 		for (int i = 0; i < 3; i++)
 			assertTrue(Ferrari3D.rankedCars[i].segmentCount > Ferrari3D.rankedCars[i + 1].segmentCount);
 		assertEquals(2, Ferrari3D.rankIndex);
